The answer to a password reset request is tied to the screen instance that sent it. If the user goes back before the answer arrives, a late success still opens the login screen over whatever they are doing now. If the device is rotated meanwhile, the new screen shows the form as though nothing was sent. An error reported immediately leaves the progress view showing for good. Answers should reach the screen the user is on, wait while it is in the background, and be ignored once the user has left it.

The weakness sits in sendForgotPasswordRequest. It hands resetPassword an anonymous ResetPasswordListener that belongs to the activity instance on which the button was pressed. Nothing in onPause or onResume knows that a request is outstanding: those methods only pause and resume the dialog handler and give it the current activity. The answer therefore always goes to the sender, whether that instance is in front, in the background, finished or already replaced.

The most disruptive result is on the success side. LogInActivity opens this screen, and a successful reset sends the user to login with FORGOT_PASSWORD_SENT_FLAG set to true. Suppose the user submits, presses back and carries on elsewhere in the app. The listener is still live, so a late onSuccess starts login from a finished activity and interrupts them. Going back should mean that they no longer wait for this answer, so it should have no effect.

Rotation fails differently. The new instance inflates its layout again and knows nothing of the request, so it probably starts on the form while the first request is still running. The user may well submit again. An onError for the first request is meanwhile handled by the replaced instance, whose switcher and handler are no longer the ones in use, so the message is probably never seen.

The third fault is one of ordering. Today the request is issued first and the switch to progress follows it. The existing comment says onError checks the current view before toggling, but that covers only half of the problem. Take an onError(500) delivered before resetPassword returns: the form is current, so there is nothing to switch back, and then the code below the call sees that progress is not showing and flips to it. No further answer is due, so the user is left on progress. With the new order, showProgress runs first, the same onError(500) finds progress current and returns to the form, and nothing flips it afterwards.

The first two cases come from mixing up a request with the screen that shows its result, so I separate them. A small ResetRequest object records whether an answer has arrived, whether it was a success, and the error code. It passes the answer on only while a screen is attached. The existing success and error handling stays where it is, returned by createAnswerListener, and always acts on the instance that created it. That keeps the navigation and the error messages as they are.

The outstanding request lives in a static field. Putting a flag in the saved instance state looks simpler, but it would restore the progress view without any link to the listener that receives the answer. It would also survive process death, when the request itself is gone, and leave the screen on progress with nothing to end it. A static reference disappears with the process, so in that case the recreated screen falls back to the form. Another option is to test isFinishing inside onSuccess, but that cures only the back case and does nothing for rotation or the ordering fault.

The lifecycle wiring is short. Sending attaches the current screen straight away, so a click is served even if onPause and onResume never run around it. onPause attaches null, which makes any later answer wait, and if the activity is finishing it also forgets the request. onResume shows progress and attaches itself when a request is outstanding. Attaching delivers at once if the answer is already in, which serves both a rotated screen and one that returns from the background.

For a concrete run, take a submission followed by a rotation and then onError(500). At present the old instance handles the 500 while the new one shows its form. With the new code the old onPause detaches, the new onResume flips to progress and attaches, and onError(500) stores 500 and reaches the new screen, which returns to the form and queues its dialog. If the 500 arrives between the two instances, it is stored and delivered during that same onResume.

I attach after handler.resume() on purpose. An error message goes through sendMessageDelayed with a delay of 500 ms, so the handler should already be active again when a stored error is replayed. If the user pauses the screen within those 500 ms, the handler deals with that as it does today. Delivery also clears activeRequest before it calls the screen, so a later onResume does not replay an answer that has been shown.

A fresh visit must not inherit an old answer. A screen can be removed while it is already in the background, and then its last onPause was not a finishing one and the static field is still set. Clearing the field in onCreate when savedInstanceState is null covers that: a recreated screen has saved state and keeps the request, while a newly opened one starts clean. The listener given to the manager is created inside the static nested class, so it refers to the ResetRequest and not to the activity that sent it.

One visible change is that a success arriving while the app is in the background no longer opens login right then; it does so when the user comes back to this screen. That matches what they are waiting for. I add no locking, because the present listener already touches views directly, so the callbacks probably arrive on the main thread. That is worth confirming in the request manager.

The existing Robolectric test that expects FORGOT_PASSWORD_SENT_FLAG to be true on the login intent should still hold. New tests should pin down four things: a success after a finishing onPause starts no activity; a success after an ordinary onPause starts login only at the next onResume; a screen recreated with saved state shows progress and receives the answer; and an onError raised inside resetPassword leaves the form current. A fifth could check that a screen created without saved state ignores an earlier request.

@@ -45,6 +45,11 @@
     private ViewSwitcher viewSwitcher;
     private InputMethodManager imm;
     /**
+     * The reset request whose answer has not been shown yet, or null. It is static so that a screen
+     * recreated after a rotation can take over the request its predecessor sent.
+     */
+    private static ResetRequest activeRequest;
+    /**
      * Receives the delayed dialog messages from showMessageDialog and follows this activity's
      * lifecycle through pause, setActivity and resume.
      */
@@ -57,6 +62,11 @@
         Util.configureWebtrendsForContext(this);
 
         super.onCreate(savedInstanceState);
+
+        // A new visit must not pick up the answer to a request sent from an earlier one.
+        if (savedInstanceState == null) {
+            activeRequest = null;
+        }
 
         // Retrieve login screen state
         email = getIntent().getStringExtra("FORGOT_PASSWORD_IDENTIFIER");
@@ -118,6 +128,14 @@
         super.onPause();
 
         handler.pause();
+
+        if (activeRequest != null) {
+            // From here on an answer waits for the next resume, or is dropped if the user has left.
+            activeRequest.attach(null);
+            if (isFinishing()) {
+                activeRequest = null;
+            }
+        }
     }
 
     @Override
@@ -139,12 +157,26 @@
         // Display waiting message if App is
         // waiting for any response.
         handler.resume();
+
+        // Take over an outstanding request, showing its answer now if that is already in.
+        if (activeRequest != null) {
+            showProgress();
+            activeRequest.attach(createAnswerListener());
+        }
     }
 
     private void sendForgotPasswordRequest() {
-        // The request is issued before the view switches to progress, so onError checks which view
-        // is current before toggling rather than assuming one.
-        NitroManager.getInstance().getNitroIdentityRequestManager().resetPassword(email, new ResetPasswordListener() {
+        // The view switches first, so that an error reported before resetPassword returns finds
+        // the progress view showing and can switch back from it.
+        showProgress();
+        activeRequest = new ResetRequest();
+        activeRequest.attach(createAnswerListener());
+        NitroManager.getInstance().getNitroIdentityRequestManager().resetPassword(email, activeRequest.createListener());
+    }
+
+    /** Returns a listener that shows the answer to a reset request on this screen. */
+    private ResetPasswordListener createAnswerListener() {
+        return new ResetPasswordListener() {
 
             @Override
             public void onSuccess() {
@@ -182,9 +214,12 @@
                             R.string.server_error_message);
                 }
             }
-        });
-
-        // The guard stops a repeated request from toggling away from progress back to the form.
+        };
+    }
+
+    /** Flips from the form to the progress view, unless progress is already showing. */
+    private void showProgress() {
+        // The guard stops a repeated call from toggling away from progress back to the form.
         if (viewSwitcher.getCurrentView().getId() != R.id.progress) {
             viewSwitcher.showNext();
         }
@@ -205,4 +240,49 @@
         }
     }
 
+    /**
+     * One reset request and, once it has arrived, its answer. The answer is passed on only while a
+     * screen is attached; until then it is kept.
+     */
+    private static class ResetRequest {
+        private ResetPasswordListener screen;
+        private boolean answered;
+        private boolean sent;
+        private int errorCode;
+
+        void attach(ResetPasswordListener newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        ResetPasswordListener createListener() {
+            return new ResetPasswordListener() {
+                @Override
+                public void onSuccess() {
+                    answered = true;
+                    sent = true;
+                    deliver();
+                }
+
+                @Override
+                public void onError(int code) {
+                    answered = true;
+                    errorCode = code;
+                    deliver();
+                }
+            };
+        }
+
+        private void deliver() {
+            if (answered && screen != null) {
+                activeRequest = null;
+                if (sent) {
+                    screen.onSuccess();
+                } else {
+                    screen.onError(errorCode);
+                }
+            }
+        }
+    }
+
 }
